The invite-friend screen loads its content exactly once, when it opens. If the page texts or the referral link change while it is open, the user can only leave and come back, and nothing tells the screen whether loading is still going on. Let the screen ask for its content again while it stays open, and let it follow whether a load is running, the first one included. A reload that cannot get its data must leave the current list in place instead of closing the screen; a page that has become disabled should still close it. Opening the screen must behave as today.

The list is built from one place only: the init block calls fillItems, which is private, and the coroutine posts its result through items. After that there is no entry point that runs the work again, so whatever the first pass produced is what the screen keeps for the life of the view model. There is also no signal that a build has begun or ended. An observer of items learns about success when a list arrives, and about nothing else.

Simply making fillItems public would be the shortest route, but it would carry over the wrong failure behaviour. Today a failed page request calls Router.popBack(), and so does a missing promo code or an empty link. That is sensible when the screen has nothing to show yet. It is harsh when a complete list is already on display and a brief network problem hits the second attempt, because the user would be thrown out for asking for fresher content. So the build has to know whether it is the first one or a repeat, and I pass that in as isRefresh.

Disabled is a different case. It is not a failure to get data but an answer: the page should not be offered. Keeping the old list on display would contradict it, so I take that check out of the combined condition and let it pop the screen for both kinds of build. The remaining condition, promoCode == null or an empty link, pops only on the first build and otherwise just ends the coroutine. For a first build the split changes nothing: any of the three reasons still leads to a single popBack and no posted list, whichever check catches it.

Take a page whose version is enabled, a known promo code, and a link request that throws. The exception becomes an empty string, so link.isEmpty() is true. Under the present condition the screen closes. With the new lines the same input closes the screen when isRefresh is false, and when it is true the coroutine returns without touching items, so the earlier list stays. If the version is Disabled and the link is perfectly good, both the present and the new lines close the screen, and the new ones do so on a refresh as well.

For the running state I use a MutableLiveData that starts as true, exposed as a read-only LiveData called isLoading. Starting it as true fits because the init block launches the first build straight away. It also avoids assigning value in the constructor, which would bring a main-thread check there. I considered reporting only repeat loads, but then a refresh gesture made during the first build would be ignored and its spinner would never be told to stop. Covering every build solves that: the running build ends, false is delivered, and the spinner goes away.

The same flag guards against overlapping builds. refresh() returns early while loading holds true, so two quick requests cannot race to post lists in an unpredictable order. I prefer this to keeping the Job and checking isActive. A job can be finished while its posted false is still waiting on the main thread; a refresh started in that gap would set true and then be overwritten by the late false. Checking the flag itself closes that gap, provided refresh() is called on the main thread, which assigning value requires anyway and which the KDoc states.

The false value is posted from invokeOnCompletion on the job that fillItems now returns. The coroutine has several early exits through return@launch and also rethrows CancellationException, and a completion handler covers them all without touching each exit. On success, items is posted before the job completes, so the list is queued on the main thread ahead of the end-of-loading signal.

The constructor stays as it is, so the dependency injection module that creates the view model is unaffected, and so is the fragment that obtains it by delegate. The fragment still has to call refresh() and observe isLoading from whatever control the screen gets; that belongs to the screen. One thing to check there is that it asks only while the invite screen is on top, since a Disabled answer pops whatever the router considers current. Observers of items may now receive more than one list, which the adapter probably handles by replacing its data, but that is worth confirming.

Tests should pin down the difference between the two kinds of build. A throwing page request pops on creation, while on refresh it neither pops nor posts a list. The same pair holds for an empty link. A Disabled version pops in both cases. Beyond that, isLoading should be true until the first build ends, return to false after success and after failure alike, and a refresh() made while it is true should trigger no second page request.

@@ -1,17 +1,21 @@
 /*
- * Builds the invite-friend screen's list once, when the view model is created, on a background
- * coroutine. It fetches the page, then the referral link for that page's version, then the user's
- * promo code, reloading the configuration once if the code is missing. The page version is then
- * checked against the configuration's promo section. If the promo code is still missing, the link
- * is empty or the version is Disabled, the screen is popped. Otherwise the provider turns the data
- * into view items, which are posted through the items event.
+ * Builds the invite-friend screen's list on a background coroutine when the view model is created,
+ * and again on each refresh. It fetches the page, then the referral link for that page's version,
+ * then the user's promo code, reloading the configuration once if the code is missing. The page
+ * version is then checked against the configuration's promo section. A Disabled version always pops
+ * the screen. A failed page request, a missing promo code or an empty link pops it on the first
+ * build only; a refresh then keeps the current list. Otherwise the provider turns the data into
+ * view items, which are posted through the items event.
  */
 package tv.sweet.player.ui.flows.invitefriend
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.sweet.core.domain.deeplink.GetReferralLinkUseCase
 import tv.sweet.core.domain.entity.config.CabSectionItemTypeEnum
@@ -42,18 +46,40 @@
 
     val items = SingleLifeEvent<List<MultiValuesRecyclerViewData>>()
 
+    // Starts as true because the first build is launched from init.
+    private val loading = MutableLiveData(true)
+
+    /** True while the list is being built, for the first time or on a refresh. */
+    val isLoading: LiveData<Boolean> = loading
+
     init {
-        fillItems()
+        startBuild(isRefresh = false)
     }
 
-    private fun fillItems() {
-        viewModelScope.launch(Dispatchers.Default) {
+    /**
+     * Builds the list again while the screen is open. If the data cannot be fetched, the current
+     * list stays; if the page has become disabled, the screen is closed. Does nothing while a
+     * build is already running. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (loading.value == true) return
+        loading.value = true
+        startBuild(isRefresh = true)
+    }
+
+    private fun startBuild(isRefresh: Boolean) {
+        // Runs on every way out of the build, including early returns and cancellation.
+        fillItems(isRefresh).invokeOnCompletion { loading.postValue(false) }
+    }
+
+    private fun fillItems(isRefresh: Boolean): Job {
+        return viewModelScope.launch(Dispatchers.Default) {
             val inviteFriendPage = try {
                 getInviteFriendPage()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Router.popBack()
+                if (!isRefresh) Router.popBack()
                 return@launch
             }
 
@@ -75,9 +101,15 @@
 
             val version = inviteFriendVersion(inviteFriendPage)
 
-            // A failed link request is caught as an empty link, so it also closes the screen here.
-            if(promoCode == null || link.isEmpty() || version == InviteFriendPageEnum.Disabled) {
+            // A disabled page must not stay on screen, so a refresh closes it as well.
+            if (version == InviteFriendPageEnum.Disabled) {
                 Router.popBack()
+                return@launch
+            }
+
+            // A failed link request is caught as an empty link, so it also ends the build here.
+            if (promoCode == null || link.isEmpty()) {
+                if (!isRefresh) Router.popBack()
                 return@launch
             }
 
